When a user picks a service on the switching screen, setSelectedService runs its success callback before the session is stored, so the caller can move on from a switch that never gets saved. Picking a service that is no longer in the session throws and crashes the app. Success should be reported only after the session is stored, and an unknown id should be ignored, as a missing session already is. Leaving the screen must not interrupt a store that has begun, though the callback need not run then. Overlapping picks should be applied one after another.

setSelectedService launches a coroutine in viewModelScope, reads the session, looks up the chosen service, calls updateCurrentService on the session, runs onChangeSuccess and only then calls setSession. The name of the callback promises that the change has succeeded, but at that point only the in-memory session has changed. Whatever the caller does in response rests on a store that has not started yet.

The order matters because of what a caller tends to do on success. The activity passes a trailing lambda to setSelectedService, and that lambda probably closes the screen or reloads data for the new service. If it reads stored state, it can still find the old service. If setSession throws, the user has already been told that the switch worked.

The second problem is the lookup. session.services.first throws NoSuchElementException when no element has the requested serviceId. The id comes from a list that was built earlier, while the session is read again at the moment of the tap, so the two can disagree if the services change in between. Nothing in the coroutine catches the exception, and an uncaught exception in viewModelScope brings an Android app down.

Take a session with services "A1" and "B2", where "A1" is current. With selectedId "B2", the present code makes "B2" current in memory, runs onChangeSuccess, and then stores the session. The new code makes "B2" current, stores the session, and then runs onChangeSuccess. With selectedId "C3", the present code throws from first and the app crashes. The new code gets null from firstOrNull, switchCurrentService returns false, the session is left alone and the callback is not called.

For the unknown id I follow the convention that is already there: with no session, the function does nothing and the callback stays silent. Treating a missing service in the same way needs no new parameter, so the existing call with a trailing lambda compiles as before. A separate failure callback would let the screen explain itself, but it would widen the interface for a case the caller does not handle today. The KDoc now states both silent cases, and it says when onChangeSuccess runs.

Simply swapping the last two calls would fix the order but make another weakness easier to hit. Once the callback waits for the store, the screen stays open during that time and the user can press back. That clears the view model and cancels viewModelScope. If setSession suspends, which is probable since it is called from a coroutine, cancellation could stop it halfway, with the new service current in memory and the old one still stored. I therefore run updateCurrentService and setSession together inside withContext(NonCancellable). Reading the session and finding the service stay cancellable, because abandoning them leaves nothing half done.

NonCancellable protects the store, but it should not cause a callback into a screen that is gone. After the switch returns, the coroutine calls ensureActive, which throws CancellationException if the scope has been cancelled in the meantime. The launch treats that as ordinary cancellation, so nothing crashes. The choice is saved and onChangeSuccess is skipped, which is right, because the lambda belongs to an activity that is no longer interested.

The longer wait before the callback also leaves room for a second tap while the first store is running. Two coroutines could then both be changing and storing the session, and the slower store might finish last and win over the later choice. A Mutex held around the whole of switchCurrentService prevents this: the second switch reads the session only after the first has finished, and waiting coroutines get the lock in the order in which they asked for it. Cancelling the earlier job instead would work against the decision to let a started store finish. The callback runs after the lock is released, so it can start another switch without waiting on itself.

I considered restoring the previous service in memory when setSession throws. The exception is not caught in this class today, and I keep it that way, so it still ends in the uncaught exception handler and normally ends the process along with the in-memory session. Restoring the old service would add code for a state that hardly ever survives. What does improve is that such a failure now happens before any success is reported.

The lookup of the session manager is spelled out three times, twice of them inside setSelectedService alone. Since the switching logic moves to its own function, I put the lookup in one private property with a getter, and fetchServices uses it too. A getter rather than a stored value keeps the current behaviour of asking CommonsApplication on each use. fetchServices still calls getSession on the same manager, so the list it returns does not change.

Tests should use a fake session manager whose setSession can be suspended. One test checks that onChangeSuccess has not run while the store is suspended and runs once after it completes. Another passes "C3" and expects no exception, no call to setSession and no callback. A third cancels the scope during the store and expects the store to complete without a callback. A last one selects "B2" and then "A1" while the first store is suspended, and expects the stores in that order, with "A1" current at the end.

@@ -13,11 +13,23 @@
 import app.utils2.serviceLabel as getServiceLabel
 import app.viewmodel.AnalyticsTracker
 import com.zendalix.mobile.commons.CommonsApplication
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SwitchViewModel(
     private val interactorActions: ScreenAnalytics
 ) : AnalyticsTracker(interactorActions) {
+
+    private val sessionManager: SessionManager
+        get() = CommonsApplication.sessionModule.sessionManager
+
+    // Held while a switch changes and stores the session, so that overlapping switches are
+    // applied one after another.
+    private val switchMutex = Mutex()
 
     /**
      * Returns an empty list when there is no session. Otherwise it builds one item per session
@@ -25,10 +37,6 @@
      * whose id matches the current service.
      */
     suspend fun fetchServices(): List<SwitchItemModel> {
-        val sessionManager: SessionManager = CommonsApplication
-            .sessionModule
-            .sessionManager
-
         val postLogin = sessionManager.getSession()
 
         return postLogin?.let {
@@ -53,37 +61,20 @@
 
     /**
      * Sets the user currently selected Service.
+     * Does nothing when there is no session or the session has no service with [selectedId].
      * @param selectedId the selected id of the service.
+     * @param onChangeSuccess called after the session is stored, unless the screen is gone by then.
      *
      */
     fun setSelectedService(selectedId: String, onChangeSuccess: () -> Unit) {
-        // Runs in viewModelScope, and does nothing when there is no session.
         viewModelScope.launch {
-            val sessionManager = CommonsApplication
-                .sessionModule
-                .sessionManager
+            val switched = switchMutex.withLock { switchCurrentService(selectedId) }
 
-            val postLogin = sessionManager.getSession()
+            // The screen may have been closed while the session was being stored.
+            ensureActive()
 
-            postLogin?.let { session ->
-                val sessionManagerForSet = CommonsApplication
-                    .sessionModule
-                    .sessionManager
-
-                // Throws NoSuchElementException if no service has selectedId, so the id must come
-                // from the session's services.
-                val service = session.services.first {
-                    it.serviceId == selectedId
-                }
-
-                session.updateCurrentService(service)
-
-                // The callback runs after the in-memory session changes but before setSession
-                // stores it.
+            if (switched) {
                 onChangeSuccess()
-
-
-                sessionManagerForSet.setSession(session)
             }
         }
     }
@@ -98,4 +89,22 @@
     override fun trackBackUiInteraction() {
         interactorActions.trackBackClick()
     }
+
+    /**
+     * Makes the service with [selectedId] the current one and stores the session.
+     * @return false when there is no session or it has no such service.
+     */
+    private suspend fun switchCurrentService(selectedId: String): Boolean {
+        val session = sessionManager.getSession() ?: return false
+        val service = session.services.firstOrNull {
+            it.serviceId == selectedId
+        } ?: return false
+
+        // Once the in-memory session changes, it must also be stored, even if the screen closes.
+        withContext(NonCancellable) {
+            session.updateCurrentService(service)
+            sessionManager.setSession(session)
+        }
+        return true
+    }
 }
